The test class repeats the same boilerplate in two spots. The setup builds each one-file index with the same two statements, once per folder. The download test opens its connection to the second controller with the same long expression twice. The repetition hides what differs between the two cases: the folder and sample, and the file path. It also invites the copies to drift apart. Every request and assertion should stay exactly as it is.

In start(), each index is built the same way. The code points IndexManager.indexDir at a folder under the temporary root, then runs DirIndexManager over one sample file and calls createIndex(). This happens once for index_data_1 with quake.txt and once for index_data_2 with rescue.doc. Only the folder name and the sample name change. The download test has the same problem. It builds base + "sylerex2.se?id=" + a path, wraps it in a URL, opens it and casts the result to HttpURLConnection. It does this once for the PDF copied into the temporary root and once for the same PDF left under the samples folder. Only the file differs.

I plan two small static helpers next to the code that uses them. The first takes a folder name and a sample name and builds that index. The second takes a File and returns the open connection to the second controller for that file's path. I could fold both indexing calls into a loop over an array of pairs. That would bury the two cases the comment describes, and two named calls read more plainly. For the connection I considered a general helper that takes the query string. The only such requests are the two id lookups, and the switchindex GET in the first test reads a body rather than a connection. So taking a File keeps the helper narrow, and each call site shows only what the case is about.

One detail needs care. The second request currently uses getAbsolutePath() on a File built from the relative SAMPLES path. The first request uses getPath() on a file under the temporary root, which is already absolute. For the helper to use getPath() throughout, the second call site passes getAbsoluteFile(), and its getPath() equals the old getAbsolutePath(). The example values show this. Say the working directory is /w and the root is /t. The first URL is still base + "sylerex2.se?id=/t/quake.pdf". The second is still base + "sylerex2.se?id=/w/src/test/resources/samples/quake.pdf", which must still answer 404. On Windows the string is the same backslash path as before, so nothing about the request changes.

The setup order must also hold. The helper sets IndexManager.indexDir before creating each index, so after the two calls it is left at index_data_2 exactly as now. The system properties still set index_data_1 as the current index. The comment about each index holding a single file stays true and stays above the calls.

No check is dropped or loosened. The content type assertion, the byte-for-byte comparison and the 404 check all keep their values. The tests themselves pin the refactor down. If the index helper built the wrong folder, the first test's "txt文档" then "doc文档" expectations would fail. If the download helper built the wrong URL, the PDF equality or the 404 would catch it.

@@ -42,14 +42,18 @@
 
 	private static final File SAMPLES = new File("src/test/resources/samples");
 
+	/* Builds an index of the one named sample in the named folder under the temporary root. */
+	private static void index(String folder, String sample) throws Exception {
+		IndexManager.indexDir = tmp.getRoot() + "/" + folder;
+		new DirIndexManager(new File(SAMPLES, sample).getPath()).createIndex();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Each index holds a single file, so whichever file a search finds shows which index the
 		// app is reading.
-		IndexManager.indexDir = tmp.getRoot() + "/index_data_1";
-		new DirIndexManager(new File(SAMPLES, "quake.txt").getPath()).createIndex();
-		IndexManager.indexDir = tmp.getRoot() + "/index_data_2";
-		new DirIndexManager(new File(SAMPLES, "rescue.doc").getPath()).createIndex();
+		index("index_data_1", "quake.txt");
+		index("index_data_2", "rescue.doc");
 		// ParamHelper here reads system properties, so these set the file library root and the
 		// name of the current index folder under it.
 		System.setProperty("文件库目录", tmp.getRoot().getPath());
@@ -102,6 +106,11 @@
 		assertTrue(page, page.contains("doc文档"));
 	}
 
+	/* Opens a GET on the second controller asking for the file at the given path. */
+	private static HttpURLConnection download(File file) throws Exception {
+		return (HttpURLConnection) new URL(base + "sylerex2.se?id=" + file.getPath()).openConnection();
+	}
+
 	@Test
 	public void secondControllerSearchesAndStreamsAFileOfTheWikiFolderOnly() throws Exception {
 		assertTrue(post("sylerex2.se", "地震").contains("<b><font  color=#ff0000>地震</font></b>"));
@@ -109,12 +118,12 @@
 		FileUtils.copyFile(new File(SAMPLES, "quake.pdf"), pdf);
 		// The id parameter is an absolute file path under the library folder, and the file comes
 		// back byte for byte with the PDF content type.
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "sylerex2.se?id=" + pdf.getPath()).openConnection();
+		HttpURLConnection c = download(pdf);
 		assertEquals("application/pdf", c.getContentType());
 		assertTrue(IOUtils.contentEquals(c.getInputStream(), FileUtils.openInputStream(pdf)));
 		// The same file outside the library folder gives 404, so paths outside that folder are not
 		// served.
-		c = (HttpURLConnection) new URL(base + "sylerex2.se?id=" + new File(SAMPLES, "quake.pdf").getAbsolutePath()).openConnection();
+		c = download(new File(SAMPLES, "quake.pdf").getAbsoluteFile());
 		assertEquals(404, c.getResponseCode());
 	}
 }
